When a cashier batch-reviews advance payments from more than one reimbursing company, the follow-up notice for directly paid records goes only to the cashiers of the first record's company. Its count also includes the other companies' records. Each company's cashiers should get their own notice, counting only their company's records, so that no company's payments go unannounced.

After processing the selected ids, batchReview gathers the records that were paid through the direct-connection channel. These are the sparse update entities whose auditStatus was left null. It passes them to sendCashierMessage in a single call. That helper formats a title from the size of the whole list. It then resolves recipients with getUserIdsByReimbCompany(needUpdateList.get(0), "1"), which uses only the first record's reimbursing company. Nothing in batchReview restricts the ids to one company, and every sparse entity carries its own reimbCompany from createNewEntity. A mixed batch therefore sends exactly one message, to the wrong audience.

For example, take two direct-paid records for company A and one for company B. Today A's cashier role gets "您有3笔待付款的借款单待处理" and B's cashiers get nothing. After the fix, A's cashiers get "您有2笔…" and B's cashiers get "您有1笔…". A single-company batch of three behaves exactly as before: one message, count 3, same recipients, same type code CASHIER_3 and the same "付款" label.

I fix this inside sendCashierMessage rather than at the call site, so batchReview still hands over its filtered list unchanged and has only one place that decides how messages are split. The helper groups the entities by getReimbCompany and sends one message per group, using the group's first entity to resolve the cashier role. I build the groups with a plain loop and HashMap.computeIfAbsent instead of Collectors.groupingBy, because groupingBy rejects a null key. A record with no reimbursing company would otherwise fail at grouping, where today it fails, if at all, inside the company lookup, as it still will. HashMap is already imported, so the change needs no new import. The order in which per-company messages go out carries no meaning.

I also considered making batchReview refuse mixed-company batches, as batchReviewPayment's comment suggests is the intended usage. But rejecting would change what callers get back and would block payments that already succeed, so splitting the notice is the narrower fix. batchReviewPayment has the same first-record pattern for the payment-review role. I leave it alone here, because its company role validation is also tied to the first record and deserves its own look.

The comment in batchReview that says the direct-paid records get one uniform message becomes false, so I reword it to say the message goes out per reimbursing company. The helper's own comment needs the same correction, and it no longer has to demand a single shared company. An empty list now simply sends nothing instead of failing on get(0), though the caller already guards against that. A test should mock the message service and check, for a batch of two A records and one B record, two calls with counts 2 and 1 and the role users of A and B respectively. A second case, with a single-company batch, should check one call with the full count.

@@ -657,7 +657,7 @@
                 processEntity(entity, userInfo, needUpdateList);
         }
 
-        // 直联付款成功的单据统一发送一次站内消息
+        // 直联付款成功的单据按报销公司分别发送一次站内消息
         List<EcsAdvancePaymentEntity> directPaidList = needUpdateList.stream()
                 .filter(e -> e.getAuditStatus() == null).collect(Collectors.toList());
         if (CollUtil.isNotEmpty(directPaidList))
@@ -728,13 +728,19 @@
 
     // 发送站内消息
     private void sendCashierMessage(List<EcsAdvancePaymentEntity> needUpdateList) {
-        // The title counts the records, for example 3 records give "您有3笔…". Recipients come from
-        // the cashier role (type "1") of the first record's company, so the list should share one
-        // reimbursing company and must not be empty.
-        String title = String.format("您有%d笔待付款的借款单待处理", needUpdateList.size());
-        HashMap<String, String> map = new HashMap<>();
-        List<String> userIds = getUserIdsByReimbCompany(needUpdateList.get(0),"1");
-        ecsMessageService.sendCashierMessage(SendCashierTypeEnum.CASHIER_3.getCode(), userIds, title, null, map, "付款");
+        // Records are grouped by reimbursing company. Each company's cashier role (type "1") gets
+        // one message whose title counts only that company's records, for example 3 records give
+        // "您有3笔…". A batch spanning two companies sends two messages, and an empty list sends none.
+        Map<String, List<EcsAdvancePaymentEntity>> companyMap = new HashMap<>();
+        for (EcsAdvancePaymentEntity entity : needUpdateList) {
+            companyMap.computeIfAbsent(entity.getReimbCompany(), k -> new ArrayList<>()).add(entity);
+        }
+        for (List<EcsAdvancePaymentEntity> companyList : companyMap.values()) {
+            String title = String.format("您有%d笔待付款的借款单待处理", companyList.size());
+            HashMap<String, String> map = new HashMap<>();
+            List<String> userIds = getUserIdsByReimbCompany(companyList.get(0),"1");
+            ecsMessageService.sendCashierMessage(SendCashierTypeEnum.CASHIER_3.getCode(), userIds, title, null, map, "付款");
+        }
     }
 
     // 审核消息
